The saved-video list only half reacts to changes in the video cache. Pull-to-refresh shows a spinner for a second and then stops without reading the cache again. A cache-change broadcast that arrives while the page is on screen is ignored until the user leaves and comes back. Reloading also clears the list object the cache handed out earlier.

The list should re-read the cache on pull-to-refresh, and right away when the cache changes while the page is visible. It should not throw away a selection the user is making in edit mode, and it should leave edit mode once nothing is left to edit.

Today the page loads its rows once in `initDatas` and reloads only from `onResume`, and only when `isNotify` is 1. `VideoChangedBroadCast` sets that flag when `ACTION_VIDEO_CHANGED` arrives and does nothing else. `onResume` releases the players, clears the adapter, calls `initDatas`, notifies the adapter and then resets `isNotify` to 0 unconditionally.

So a broadcast that arrives while the fragment is already resumed only marks the data as stale. The user keeps looking at the old rows until something pauses and resumes the fragment.

The pull-to-refresh listener is the second gap. Its `onRefresh` creates a new `Handler` and posts a runnable 1000 ms later. That runnable calls `mSwlRefresh.setRefreshing(false)` and `ArticleListPageUtil.showHint`. Nothing in it touches `VideoCacheManager` or the adapter.

Take a cache that now holds three videos while the list still shows two. Pulling down today shows the spinner, stops it after a second, shows the hint, and still shows two rows. With the reload in place, the gesture reads the cache and shows three rows. The spinner and the hint behave as before.

`initDatas` has a quieter problem. It calls `mlist.clear()` and then assigns `mlist` to whatever `VideoCacheManager.getInstance().getVideoList()` returns. On the first call `mlist` is a fresh `ArrayList`, so the clear is harmless. On every later call, from `onResume`, `mlist` is the list the cache manager returned last time. If the manager hands out its own backing list, which is probably the case for a simple in-memory cache, that clear empties the cache's copy before asking it for the list again. I want the fragment to own its rows. `initDatas` will build a new `ArrayList`, copy the cached entries into it when the cache returns something non-null, and pass it to `mAdapter.add` only when it is non-empty, as it does now.

I gather the reload into one private method, `reloadVideoList`, used by the refresh gesture, the receiver, `onResume` and the end of edit mode. It returns early if the activity or adapter is gone. Otherwise it releases all videos, clears the adapter, runs `initDatas`, notifies the adapter and clears the pending flag. These are the same steps `onResume` runs today, just in one place. The old `mAdapter.getCount() >= 0` test is always true once the adapter exists, so a plain null check keeps the same meaning.

I replace the int `isNotify` with a boolean `mHasPendingChange`. The field is private, and it is only ever 0 or 1.

Edit mode needs care. When `mIsDelete` is true, the adapter holds a selection through `getSelectedArticleList`. Clearing and refilling the adapter at that moment would probably drop or desynchronise that selection, and the user would lose work. So the receiver reloads at once only when `isResumed()` and not in edit mode. Otherwise it just records the pending change.

`onResume` follows the same rule: it reloads when a change is pending and the page is not in edit mode. That is a small shift from today, where a resume reloads even in edit mode. I think it is right, because it is the same hazard. The pending change is not lost. When `handleMenuOperateAction` leaves edit mode and the page is resumed, it applies the pending reload after `setEditModel`.

Pull-to-refresh in edit mode stops the spinner at once and does nothing else, for the same reason.

The refresh runnable becomes a field, `mStopRefreshRunnable`, posted on a single `mHandler` instead of a new `Handler` per gesture. Before posting, `onRefresh` removes any earlier copy so two quick pulls do not stack callbacks. `onDestroyView` removes it as well, so the runnable never touches a swipe layout whose view is gone. The runnable also checks `mSwlRefresh` for null before using it.

I keep the 1000 ms delay as a named constant, `REFRESH_DURATION`. The reload itself is synchronous, so the delay only keeps the spinner visible long enough to read as feedback. The hint call keeps exactly the argument it has today.

There is one more gap: once the list becomes empty, edit mode has nothing left to act on. After a confirmed deletion, the dialog calls `deleteVideos` and `cancelCollectMicronoList`. If that leaves the adapter empty, the page and the parent container stay in edit mode with no rows. A small helper, `exitEditModeIfEmpty`, handles this. When `mIsDelete` is true and `mAdapter.getCount()` is 0, it clears `mIsDelete`, calls `setEditModel(false)` and goes through `changeToEditorMode`. That tells a `MyArticleContainerFragment` parent to leave edit mode and notifies the adapter. The dialog calls the helper after deleting, and `reloadVideoList` calls it after refilling, in case the cache emptied in the background.

The deletion itself may well send `ACTION_VIDEO_CHANGED`. If it does, the receiver sees edit mode and only records the pending change. When the helper then leaves edit mode, `handleMenuOperateAction` is not involved, so the flag may stay set. It gets used at the next resume or refresh, which is harmless because reloading an unchanged cache gives the same rows.

Here is an example of the broadcast path. The list shows four videos, the page is on screen and not in edit mode, and a download finishes. Today `isNotify` becomes 1 and the four rows stay. With the change, `isResumed()` is true and `mIsDelete` is false, so the list reloads immediately and shows five.

Now the same broadcast during edit mode with two rows selected. Nothing reloads, `mHasPendingChange` stays true, and the selection is kept. When the user toggles out of edit mode (after the delete flow, if anything was selected), the list reloads.

The rest stays as it is. Names that other code may use keep their signatures: `onDeleteMyCollectedOperate`, `handleMenuOperateAction`, `retry`, `onCreateContentView`. The receiver registration and action string stay, and so does the order of the deletion calls in the dialog. No new imports are needed: `Handler`, `ArrayList` and `List` are already imported, and `isResumed` comes from the support `Fragment`.

A test should pin down four things. A broadcast while resumed reloads the adapter from the cache. A broadcast while paused reloads only on the next resume. A broadcast during edit mode leaves the adapter untouched until edit mode ends. A pull-to-refresh picks up cache entries added since the last load. One more check: calling `initDatas` twice must not shrink the list the cache manager returned, and deleting every row must leave edit mode both here and in the parent container.

@@ -47,21 +47,40 @@
 
     private VideoChangedBroadCast mRecevier;
 
-    // 下拉刷新监听
+    /** 下拉刷新动画的最短展示时间 */
+    private static final long REFRESH_DURATION = 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    // 视频缓存是否有尚未刷新到列表中的变化
+    private boolean mHasPendingChange = false;
+
+    // 下拉刷新监听：重新读取视频缓存
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwlRefresh.setRefreshing(false);
-                    ArticleListPageUtil.showHint(mSwlRefresh, "");
-                }
-            }, 1000L);
+            // 编辑模式下不刷新，避免已选中的视频被清空
+            if (mIsDelete) {
+                mSwlRefresh.setRefreshing(false);
+                return;
+            }
+            reloadVideoList();
+            mHandler.removeCallbacks(mStopRefreshRunnable);
+            mHandler.postDelayed(mStopRefreshRunnable, REFRESH_DURATION);
         }
     };
 
-    private int isNotify = 0;
+    // 结束下拉刷新动画
+    private Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CheckUtils.isNull(mSwlRefresh)) {
+                return;
+            }
+            mSwlRefresh.setRefreshing(false);
+            ArticleListPageUtil.showHint(mSwlRefresh, "");
+        }
+    };
 
     /********************* Fragment 生命周期 方法 ******************************************/
 
@@ -108,10 +127,43 @@
      * 初始化数据
      */
     private void initDatas() {
-        mlist.clear();
-        mlist = VideoCacheManager.getInstance().getVideoList();
-        if (CheckUtils.isNotNull(mlist) && mlist.size() > 0) {
+        // 使用独立的列表，避免清空视频缓存返回的列表
+        mlist = new ArrayList<VideoDomain>();
+        List<VideoDomain> cachedList = VideoCacheManager.getInstance().getVideoList();
+        if (CheckUtils.isNotNull(cachedList)) {
+            mlist.addAll(cachedList);
+        }
+        if (mlist.size() > 0) {
             mAdapter.add(mlist);
+        }
+    }
+
+    /**
+     * 重新从视频缓存中读取列表，并刷新界面
+     */
+    private void reloadVideoList() {
+        if (CheckUtils.isNull(getActivity()) || CheckUtils.isNull(mAdapter)) {
+            return;
+        }
+        VideoPlayerManager.releaseAllVideos();
+        mAdapter.clear();
+        initDatas();
+        mAdapter.notifyDataSetChanged();
+        mHasPendingChange = false;
+        exitEditModeIfEmpty();
+    }
+
+    /**
+     * 列表已无视频时退出编辑模式
+     */
+    private void exitEditModeIfEmpty() {
+        if (CheckUtils.isNull(mAdapter)) {
+            return;
+        }
+        if (mIsDelete && mAdapter.getCount() == 0) {
+            mIsDelete = false;
+            mAdapter.setEditModel(false);
+            changeToEditorMode();
         }
     }
 
@@ -137,20 +189,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 刷新因视频缓存发生改变导致的视频列表的数据改变
-        if (isNotify == 1) {
-            VideoPlayerManager.releaseAllVideos();
-            if (CheckUtils.isNotNull(mAdapter) && mAdapter.getCount() >= 0) {
-                mAdapter.clear();
-            }
-            initDatas();
-            mAdapter.notifyDataSetChanged();
-        }
-        isNotify = 0;
+        // 刷新因视频缓存发生改变导致的视频列表的数据改变（编辑模式下延后到退出编辑时）
+        if (mHasPendingChange && !mIsDelete) {
+            reloadVideoList();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mStopRefreshRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRecevier);
         super.onDestroyView();
     }
@@ -188,6 +235,10 @@
             }
             changeToEditorMode();
             mAdapter.setEditModel(mIsDelete);
+            // 退出编辑模式后补上编辑期间发生的缓存变化
+            if (!mIsDelete && mHasPendingChange && isResumed()) {
+                reloadVideoList();
+            }
             return;
         }
         ToastUtils.show("");
@@ -222,6 +273,8 @@
                         // 删除视频缓存记录
                         VideoCacheManager.getInstance().deleteVideos(mAdapter.getSelectedArticleList());
                         mAdapter.cancelCollectMicronoList(mAdapter.getSelectedArticleList());
+                        // 视频全部删除后自动退出编辑模式
+                        exitEditModeIfEmpty();
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
@@ -233,7 +286,11 @@
                 return;
             }
             if ("ACTION_VIDEO_CHANGED".equals(intent.getAction())) {
-                isNotify = 1;
+                mHasPendingChange = true;
+                // 页面可见且不在编辑模式时立即刷新，否则等到 onResume 或退出编辑模式时再刷新
+                if (isResumed() && !mIsDelete) {
+                    reloadVideoList();
+                }
             }
         }
     }
